After `destory()`, `GreedyRateAnimView` never rotates again. A later `setData` with a positive win rate and a positive gold amount only refreshes the texts, so one panel stays in the slot and the other value is never seen. `setData` should be able to start the rotation again after `destory()`.

While the rotation is not running and only one value is positive, that value's panel should have the slot to itself. Today a panel left there by earlier data stays underneath or on top of it. Calls without data, or with no positive value, should leave the panels as they are.

`start` does two jobs at the moment. It stops `setData` from launching a second loop while one is running, and it also records that a loop has ever been launched. `destory` cancels the four animators and removes `runnable1` and `runnable2`, but it leaves `start` true, and its comment says so. From then on, the `!start` condition fails on every `setData` call, although nothing is animating any more. The flag should describe whether the loop is running, so `destory` has to clear it.

Take `setData` with a `win_rate` of 12.5 and an `rtn_amount` of 300, then `destory`, then `setData` with 8 and 120. Under the present lines the first call sets `start` to true, and the third call skips both the launching branch and the `if (!start)` branch. The texts may change, but whichever panel was in the slot stays there. With `start` cleared in `destory`, the third call satisfies the launching condition, posts `runnable2` with a delay of 3000 milliseconds and sets `start` to true again.

Clearing the flag at the very end of `destory` is the right position. Cancelling a running out-animator still fires its `onAnimationEnd`, which posts a runnable, and for that reason the `removeCallbacks` calls come after the cancels. Once both callbacks are removed, nothing from the old loop is left, so a new launch cannot end up with two chains of runnables. Because `start` is a public `var`, a caller could reset it by hand, but that would make every caller responsible for a detail that belongs to `destory`.

Clearing the flag also makes the `if (!start)` branch reachable after a loop has been stopped, and that branch has a weakness of its own. It moves the panel with the positive value to `translationX` 0 and makes it visible, but it never touches the other panel. The two panels share one slot, so if the other one is already resting at 0, they overlap. Without a correction here, a restartable view would run into this more often, for example when the loop is stopped while the gold panel is showing and the next data has only a win rate.

The overlap does not even need `destory`. A first call with 12.5 and 0 puts `fl_greedy_rate` at 0 and makes it visible. A second call with 0 and 300 then puts `fl_greedy_gold` at 0 and makes it visible too, while the rate panel has not moved. With the new lines, the second call first sets the rate panel's `translationX` to 85dp and then shows the gold panel at 0, so only the current positive value occupies the slot.

Inside that branch I do not need to test the second value again. If both values were positive while `start` was false, the launching branch just above would already have set `start` to true. At most one of the two inner conditions can therefore hold, and each can park the opposite panel unconditionally. I prefer parking at 85dp to hiding the panel, because the loop already uses that offset for the panel that waits its turn, and the visibility handling stays untouched.

When neither value is positive, neither inner condition holds, so both panels keep their position and visibility. That matters for `LiveAnnouncementView`, which calls `setData()` without an argument as well as `setData(data)` and `destory()`. A call without data still launches nothing and moves nothing. It should still be checked that no `setData(data)` follows `destory()` at a point where the view is meant to stay idle, because such a call can now launch the loop.

A test should pin down that `start` is false after `destory`, and that a following call with 8 and 120 sets it to true and leads to another slide. It should also stop the view in the middle of a slide and confirm that no old runnable fires afterwards. For the static case, the sequence 12.5 and 0, then 0 and 300, should leave the gold panel at 0 and the rate panel at 85dp, and the reverse order should give the mirrored result.

@@ -1,11 +1,12 @@
 /*
  * Rotates two panels through one slot, a win-rate panel and a gold panel, by sliding one out to
- * the left while the other slides in from the right. setData fills both texts and, the first time
- * both values are positive, parks the gold panel 85dp to the right and posts runnable2 after 3
- * seconds. After that the loop drives itself: each out-animator's end listener resets both panel
- * positions and posts the opposite runnable, so the runnables alternate with a 3-second pause
- * after every 1.5-second slide. destory cancels all four animators and drops any pending runnable
- * to stop the loop.
+ * the left while the other slides in from the right. setData fills both texts and, when the loop is
+ * not running and both values are positive, parks the gold panel 85dp to the right and posts
+ * runnable2 after 3 seconds. After that the loop drives itself: each out-animator's end listener
+ * resets both panel positions and posts the opposite runnable, so the runnables alternate with a
+ * 3-second pause after every 1.5-second slide. destory cancels all four animators and drops any
+ * pending runnable to stop the loop, and clears start so that a later setData can start it again.
+ * If only one value is positive while the loop is not running, that panel takes the slot alone.
  */
 package com.global.live.ui.live.view
 
@@ -27,8 +28,8 @@
 
 class GreedyRateAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set once setData has started the loop and never cleared here, so later setData calls only
-     * refresh the texts.
+     * True while the loop is running: setData sets it when it starts the loop, and later setData
+     * calls then only refresh the texts. destory clears it, so the loop can be started again.
      */
     var start = false
     /**
@@ -137,7 +138,8 @@
                 (if (greedyMsgJson.rtn_amount != null) greedyMsgJson.rtn_amount!!.toDouble() else 0.toDouble())
             ).toString()
         }
-        // The loop starts only once, and only when win_rate and rtn_amount are both above zero.
+        // The loop starts only if it is not already running, and only when win_rate and rtn_amount
+        // are both above zero.
         // For example, 12.5 and 300 start it, while 12.5 and 0 fall through to the static branch.
         if (!start && (if (greedyMsgJson?.win_rate != null) greedyMsgJson.win_rate ?: 0f else 0f) > 0 && (if (greedyMsgJson?.rtn_amount != null) greedyMsgJson.rtn_amount
                 ?: 0f else 0f) > 0
@@ -171,12 +173,21 @@
             postDelayed(runnable2, 3000L)
             start = true
         }
-        // Before the loop runs, each panel with a positive value is shown at rest at 0. A panel
-        // whose value is zero or null keeps its current visibility.
+        // While the loop is not running, a panel with a positive value is shown at rest at 0. At
+        // most one value is positive here, since two positive values start the loop above, so the
+        // other panel is parked at +85dp: it may still rest at 0 from an earlier call or from a
+        // stopped loop, and both panels share one slot. When neither value is positive, both
+        // panels stay as they are.
         if (!start) {
             if ((if (greedyMsgJson?.win_rate != null) greedyMsgJson.win_rate ?: 0f else 0f) > 0) {
                 KaceViewUtils.findViewById(
                     this,
+                    R.id.fl_greedy_gold,
+                    FrameLayout::class.java
+                )
+                    .translationX = UIUtils.dpToPxF(85f)
+                KaceViewUtils.findViewById(
+                    this,
                     R.id.fl_greedy_rate,
                     FrameLayout::class.java
                 )
@@ -189,6 +200,12 @@
                     .visibility = VISIBLE
             }
             if ((if (greedyMsgJson?.rtn_amount != null) greedyMsgJson.rtn_amount ?: 0f else 0f) > 0) {
+                KaceViewUtils.findViewById(
+                    this,
+                    R.id.fl_greedy_rate,
+                    FrameLayout::class.java
+                )
+                    .translationX = UIUtils.dpToPxF(85f)
                 KaceViewUtils.findViewById(
                     this,
                     R.id.fl_greedy_gold,
@@ -220,8 +237,8 @@
 
     /**
      * Order matters: cancelling a running out-animator still fires its onAnimationEnd, which posts
-     * a runnable, so the callbacks are removed after the cancels. start stays true, so a later
-     * setData will not restart the loop.
+     * a runnable, so the callbacks are removed after the cancels. start is cleared last, when
+     * nothing of the old loop is left, so a later setData can start a new one.
      */
     fun destory() {
         animXRataIn?.cancel()
@@ -230,5 +247,6 @@
         animXRataOut?.cancel()
         removeCallbacks(runnable1)
         removeCallbacks(runnable2)
+        start = false
     }
 }
